On the activity publishing screen, pressing back closes the screen at once, even after the user has picked images, typed a title, chosen times or written the detail text. Everything is lost without warning, and because the detail text is cleared when the screen is destroyed, it is gone too. This form is long, so an accidental back press is costly. When the form holds any input, back should ask the user to confirm before leaving. A screen with nothing entered should still close straight away, as it does now.

Today the screen does not override back handling at all, so a back press goes straight to the inherited behaviour and finishes the activity. onDestroy then unregisters from EventBus and sets ReleaseDynamicEditActivity.textStr to "". That means the detail text the user wrote in the editor is cleared as well as the fields on this screen. Nothing warns the user first. The form has many parts: a main image, up to nine content images, several company rows, title, time range, address, highlight tags, cost, headcount and detail text. Losing all of it to one stray key press is the gap I want to close.

The wanted behaviour is simple. If the user has entered anything, back shows a confirmation dialog with a cancel button and a leave button. If nothing has been entered, back closes the screen exactly as it does now, so a user who opened the screen by mistake is not bothered with a dialog.

To know whether anything has been entered, I need one helper that looks at the same state tryVerify reads, but asks "is anything filled" where tryVerify asks "is everything filled". The image lists keep a trailing placeholder, so size() > 1 on either mMainImageList or mImageList means a real image was picked. For companies, I loop over companyLayout's children and read R.id.company_et the same way tryVerify does. An added but empty row does not count, because the user has typed nothing there. For the time range, startTimeStr being non-empty is enough; endTimeStr is only set after a start pick, so it adds nothing. The remaining fields are titleEd, addressEd, mTagTextView, costEd, numTv and mContentTv. EditText is a TextView, so I can check them together in one array of TextView, trimming each text as tryVerify does.

I considered reusing tryVerify itself, but it shows toasts and starts the upload, so it cannot serve as a silent check. I also considered tracking a dirty flag from text watchers and the picker callbacks. That would touch every input path: the company rows inflated in addCompany, onActivityResult for four request codes, the tag selection listener, the time callbacks and onResume. Reading the current state when back is pressed is simpler and cannot drift out of sync. For example, if the user types a title and then deletes it, the screen counts as empty again, which is correct.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, both from the platform. That means two new imports next to the existing android.app.Dialog and android.content.Intent imports. The dialog is built lazily on the first guarded back press and kept in a field, so repeated presses reuse it. The positive button calls finish(), which leads into the existing onDestroy path unchanged. The negative button has a null listener, which simply dismisses the dialog. Because the dialog is held in a field, onDestroy dismisses it if it is still showing. This avoids a leaked window, for instance if the activity is destroyed while the dialog is up.

There are two walk-throughs. First, a freshly opened screen: mMainImageList is ["添加图标"], mImageList is ["添加图标"], companyLayout has no children, startTimeStr is null, and every text is empty. The helper returns false, super.onBackPressed() runs, and the screen closes as it does today. Second, the user types "周末徒步" as the title and presses back. Today the screen closes and the title is lost. With the new lines, titleEd's trimmed text is non-empty, so the helper returns true and the confirmation dialog appears; only "退出" finishes the screen. Picking a single content image has the same effect, because mImageList becomes [path, "添加图标"] and size() > 1 holds.

There are a few edge cases. The detail text is filled in onResume from the shared static field. After an earlier screen's onDestroy, that field holds "", so mContentTv becomes empty and does not count as input. After a successful publish, onPublicActivity calls finish() directly and never goes through back handling, so no dialog appears there. While an upload is running, a back press would still show the dialog if the form is filled. That seems acceptable, since leaving is still the user's choice, and the loading dialog probably consumes back presses anyway. The toolbar's navigation button is set up by ToolBarUtil. Whether it routes through onBackPressed still has to be checked; if it calls finish() directly, it bypasses the prompt, and that is outside this screen's lines.

Callers of this screen are unaffected. It is started by intent, and no public or protected signature changes. I am adding an override of onBackPressed, a private field and a private helper. I also extend the class header comment so that it describes the new confirmation.

A test should pin down these cases. On a blank form, back closes the activity without a dialog. With only a title, only a start time, only one content image, or only a non-empty company row, back shows the dialog and the activity stays open. An added company row left empty alone does not trigger the dialog. Choosing cancel keeps the activity and its input, and choosing leave finishes it. Destroying the activity while the dialog is showing does not leak a window.

@@ -6,11 +6,14 @@
  * on a background executor and uploads them. The upload result arrives through an EventBus
  * subscriber tagged TAG, which builds the publish request; the publish result then arrives on
  * TAG_PUBLISH. The detail text is shared with the editor screen through a static field that is
- * read in onResume and cleared in onDestroy.
+ * read in onResume and cleared in onDestroy. Pressing back while any image, company name or field
+ * holds input asks for confirmation before the draft is thrown away.
  */
 package com.valnetec.yunpian.app.dynamic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +159,10 @@
      * 发表
      */
     private TextView releaseTv;
+    /**
+     * Asks before an unsaved draft is thrown away on back; built on the first guarded back press.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -604,6 +611,32 @@
         updateImg();
     }
 
+    /**
+     * Whether anything has been entered that leaving the screen would lose. An image list counts
+     * only when it holds more than its placeholder, and an empty company row does not count.
+     */
+    private boolean hasDraftContent() {
+        if (mMainImageList.size() > 1 || mImageList.size() > 1) {
+            return true;
+        }
+        for (int i = 0; i < companyLayout.getChildCount(); i++) {
+            EditText companyEt = (EditText) companyLayout.getChildAt(i).findViewById(R.id.company_et);
+            if (!TextUtils.isEmpty(companyEt.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(startTimeStr)) {
+            return true;
+        }
+        TextView[] fields = {titleEd, addressEd, mTagTextView, costEd, numTv, mContentTv};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //上传数据中...
     private void updateImg() {
         // The button stays disabled while the upload and publish run. It is re-enabled in
@@ -802,9 +835,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the draft is lost.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Resets the shared editor text so the next post does not start with this content.
         ReleaseDynamicEditActivity.textStr = "";
         super.onDestroy();
